When a response signals a session timeout, the REST client closes it and sends the request again. If that second call fails, for instance because the connection drops, the error is only logged and the caller gets the first response, already closed. A JSON body that breaks off while being read ends the same way: a normal-looking response with nothing left to read. Callers should get the real network error in both cases. Trouble inside the auth handler or in response logging must still never fail a call, nor keep a good response from being logged and processed.

The weak point is the single try block in the intercept method of LoggingInterceptor. It covers everything after the first chain.proceed: the question to the auth handler, the retry itself, the reading of a JSON body, the logging and the last handler call. One catch of Exception logs e.getMessage() and falls through to return response. That suits a failed log line, but not a failed network call, because by then the variable response may refer to something nobody can use.

The retry shows it most clearly. When the handler flags the response and asInterface() agrees, the code gets a rewritten request, calls response.close() and then assigns the result of a second chain.proceed. If that call throws, the assignment never happens, so response still holds the first one, whose body is closed. The catch swallows the exception and the caller receives that closed response as if the exchange had succeeded.

Take a GET whose first answer has code 401, assuming the handler flags that code, with asInterface() returning true and the second call throwing a SocketTimeoutException with the message "timeout". Today the log gets "timeout" and the caller gets the 401 with a closed body. Whatever then reads it probably fails with a complaint about a closed source, which says nothing about a timeout. With the new code the SocketTimeoutException itself leaves intercept, just as it already does when the very first call times out.

The JSON branch has the same flaw in another form. It calls response.body().string(), which consumes and closes the body, and only afterwards builds a response with a fresh body. Suppose a 200 with Content-Type application/json breaks off halfway and string() throws an IOException. Today the rebuild is skipped and the caller gets a 200 with a spent body. With the new code the IOException goes up, so the caller can treat it as the transfer failure it is.

So I need to separate two kinds of failure. Network failures, meaning the retry and the body read, belong to the caller, and intercept already declares IOException for them. Failures in the handler's own judgement or in writing the log are side work and should stay swallowed. The cleanest way to get there is to keep the network steps in the main line of intercept with no catch around them, and to give each piece of side work its own small guarded method.

A smaller remedy would be to rethrow IOException from the existing catch. I don't like it, because the handler calls sit in the same block and may well throw an IOException of their own, for example if asInterface() talks to a server. Rethrowing would then fail calls that today keep a perfectly readable first response. The type of the exception does not say which step failed; only the place does.

I also considered moving the retry into an interceptor of its own, since its home in something called LoggingInterceptor is odd. But MenuAdapter creates both LoggingInterceptor and AcceptHeaderInterceptor through RestClient, and anything that relies on the former there would silently lose the retry. The class therefore keeps its name, its constructor and its whole job, and only its inside is reorganised.

The decision about the retry becomes prepareRetry, which returns the request to send or null when the first response stands. It asks the same questions in the same order: TargetApi(response), then SuppressLint(request), then the session timeout message, then asInterface(), then TargetApi(request). Nothing is closed until it has returned a request, so an exception in any of these steps leaves the first response open. A null from TargetApi(request) now also means no retry, where today it would reach chain.proceed after the close.

There is still at most one retry. The result of the second chain.proceed is not put to prepareRetry again, so a server that keeps answering with a timeout code gets two requests and no more. The response of the second call is then logged and processed against the rewritten request, as now, because request is reassigned along with response.

For the JSON body I keep string() and the rebuild with ResponseBody.create, but the rebuild now happens before logging. Today a log call that throws would leave the caller with the consumed body; with the fresh body already in place that can no longer matter. Peeking at the body would be another option, but it would change how the text is decoded and handed on, and nothing here calls for that.

One side effect is worth stating. Today an exception from the handler during the timeout check skips everything after it, including the response log and the final SuppressLint(response) step. Because the guards are now separate, a failed check leaves the response standing and the remaining steps still run. That seems right: a good JSON response should be logged and offered to the handler regardless of an earlier hiccup. The last step still depends on SuppressLint(request) and still happens only for JSON.

The log texts should come out the same. The request text and both response texts share the "Request(GET): url" part, so that moves into describeRequest, and the two response branches differ only in whether the body text or an empty string follows "Response Body: ". One logResponse method can serve both. Non-JSON responses are returned with their body unread, so downloads are not pulled into memory.

One thing remains to be checked outside this code: whether the handler's TargetApi(response) ever reads the body. If it did, the later string() would find a closed source, and that exception would now surface instead of being logged. The caller would probably have failed on the spent body anyway, and the method more likely looks only at the status code, but it deserves a look.

Tests should use a fake chain and a fake handler. One case has the second proceed throw and expects that same exception out of intercept, with the first response closed. Another has the handler throw from asInterface() and expects the first response back with a readable body and only one proceed. A third gives a JSON source that fails midway and expects the IOException. A last one covers a successful retry and checks that exactly two calls were made and that the JSON text can still be read afterwards.

@@ -3,8 +3,10 @@
  * interceptors, a Retrofit instance with a Gson converter, and the getCount service, all kept in
  * MenuAdapter's fields. The auth handler is shared by both interceptors. AcceptHeaderInterceptor
  * lets it prepare each outgoing request, and LoggingInterceptor asks it whether a response calls
- * for one retry with a rewritten request. resetService drops only the service, so the next
- * getService call rebuilds the client, Retrofit and the service together.
+ * for one retry with a rewritten request. A retry or a JSON body read that fails reaches the
+ * caller as an exception; failures of the handler or of the response log do not, while
+ * LoggingInterceptor is at work. resetService drops only the service, so the next getService call
+ * rebuilds the client, Retrofit and the service together.
  */
 package o;
 
@@ -38,7 +40,8 @@
 	private final int timeout = 120;
 	
 	/**
-	 * This is the field used to handle the HTTP connection authentication.
+	 * This is the field used to handle the HTTP connection authentication. An exception it throws
+	 * while LoggingInterceptor consults it is logged, and the response at hand is kept.
 	 */
 	public saveHierarchyState authHandler = new ListMenuPresenter$MenuAdapter();
 	
@@ -55,6 +58,34 @@
 			return buffer.readString(buffer.size(), setImeVisibility.TargetApi);
 		} catch (final Exception e) {
 			return "Empty";
+		}
+	}
+	
+	/**
+	 * The part that the log texts of a request and of its response have in common.
+	 */
+	private static String describeRequest(final Request request) {
+		return "Request(" + request.method() + "): " + request.url();
+	}
+	
+	/**
+	 * Only a body that passes this check is read into memory; any other goes on unread.
+	 */
+	private static boolean hasJsonBody(final Response response) {
+		final String contentType = response.header("Content-Type");
+		return response.body() != null && contentType != null && contentType.contains("application/json");
+	}
+	
+	/**
+	 * Logs a response; a failure to do so never fails the call that the response belongs to.
+	 */
+	private static void logResponse(final Request request, final Response response, final String body) {
+		try {
+			AppCompatDrawableManager.getDefaultImpl("RestClient", "Response received: \n" + describeRequest(request)
+					+ "\nResponse code: " + response.code() + "\nResponse header:\n" + response.headers()
+					+ "Response Body: " + body);
+		} catch (final Exception e) {
+			AppCompatDrawableManager.SuppressLint("RestClient", e.getMessage());
 		}
 	}
 	
@@ -146,53 +177,76 @@
 		return asInterface;
 	}
 	
+	/**
+	 * Logs each exchange and retries it once when the auth handler asks for that. Network failures,
+	 * in the retry and in reading a JSON body too, go to the caller; the handler's own failures
+	 * are only logged.
+	 */
 	public final class LoggingInterceptor implements Interceptor {
 		private RestClient adapter = RestClient.this;
 		@Override
 		public Response intercept(final Chain chain) throws IOException {
 			Request request = chain.request();
-			AppCompatDrawableManager.getDefaultImpl("RestClient",
-					("Sending request: " + ("\n" + ("Request(" +
-							request.method() + ")" + ": ").concat(String.valueOf(request.url()) + "\n").concat("Request header:\n" + request.headers())).concat(
-							"Request body: " + bodyToString(request))).toString());
+			AppCompatDrawableManager.getDefaultImpl("RestClient", "Sending request: \n" + describeRequest(request)
+					+ "\nRequest header:\n" + request.headers() + "Request body: " + bodyToString(request));
 			Response response = chain.proceed(request);
+			// Retries at most once. The first response is closed before the second call and cannot
+			// serve as a fallback, so an exception from the retry goes to the caller.
+			final Request retryRequest = prepareRetry(request, response);
+			if (retryRequest != null) {
+				response.close();
+				request = retryRequest;
+				response = chain.proceed(request);
+			}
+			if (!hasJsonBody(response)) {
+				logResponse(request, response, "");
+				return response;
+			}
+			// Reading string() consumes the body, so the response is rebuilt with a fresh body from
+			// the same text for downstream readers. A read that fails leaves nothing to hand on, so
+			// its exception goes to the caller as well.
+			final String rawString = response.body().string();
+			response = response.newBuilder().body(
+					ResponseBody.create(response.body().contentType(), rawString)).build();
+					
+			logResponse(request, response, rawString);
+			passToHandler(request, response);
+			return response;
+		}
+		
+		/**
+		 * Returns the rewritten request to retry with, or null when the response stands. A retry
+		 * needs the handler to flag the response, SuppressLint(request) to be false and
+		 * asInterface() to allow it. The response stays open here, so it is still good when the
+		 * handler throws.
+		 */
+		private Request prepareRetry(final Request request, final Response response) {
 			try {
-				// Retries at most once, only when the handler flags the response,
-				// SuppressLint(request) is false and asInterface() allows it; the first response
-				// is closed before the second call.
-				if (adapter.authHandler.TargetApi(response) && !adapter.authHandler.SuppressLint(request)) {
-					AppCompatDrawableManager.getDefaultImpl("RestClient", "Session timeout - Response code: " + response.code());
-					if (adapter.authHandler.asInterface()) {
-						request = adapter.authHandler.TargetApi(request);
-						response.close();
-						response = chain.proceed(request);
-					}
+				if (!adapter.authHandler.TargetApi(response) || adapter.authHandler.SuppressLint(request)) {
+					return null;
 				}
-				if (response.body() != null && response.header("Content-Type") != null && response.header("Content-Type")
-						.contains("application/json")) {
-					final String rawString = response.body().string();
-					AppCompatDrawableManager.getDefaultImpl("RestClient", new StringBuilder("Response received: " + "\n"
-							+ ("Request(" + request.method() + ")" + ": " + request.url()).concat(
-							String.valueOf("\nResponse code: " + response.code() + "\nResponse header:\n" + response.headers()).concat(
-									"Response Body: " + rawString)).toString()).toString());
-					// Reading string() consumes the body, so the response is rebuilt with a fresh
-					// body from the same text for downstream readers.
-					response = response.newBuilder().body(
-							ResponseBody.create(response.body().contentType(), rawString)).build();
-					
-					if(adapter.authHandler.SuppressLint(request)) {
-						adapter.authHandler.SuppressLint(response);
-					}
-				} else {
-					AppCompatDrawableManager.getDefaultImpl("RestClient", new StringBuilder("Response received: " + "\n"
-							+ ("Request(" + request.method() + ")" + ": " + request.url()).concat(
-							"\nResponse code: " + response.code() + "\nResponse header:\n"
-									+ response.headers()).concat("Response Body: " + "")).toString());
+				AppCompatDrawableManager.getDefaultImpl("RestClient", "Session timeout - Response code: " + response.code());
+				if (!adapter.authHandler.asInterface()) {
+					return null;
+				}
+				return adapter.authHandler.TargetApi(request);
+			} catch (final Exception e) {
+				AppCompatDrawableManager.SuppressLint("RestClient", e.getMessage());
+				return null;
+			}
+		}
+		
+		/**
+		 * Shows the handler the JSON response to a request for which SuppressLint(request) is true.
+		 */
+		private void passToHandler(final Request request, final Response response) {
+			try {
+				if (adapter.authHandler.SuppressLint(request)) {
+					adapter.authHandler.SuppressLint(response);
 				}
 			} catch (final Exception e) {
 				AppCompatDrawableManager.SuppressLint("RestClient", e.getMessage());
 			}
-			return response;
 		}
 	}
 
